Opening a tunnel waits for the agent's first answer with no upper bound, so an agent that stays silent hangs the caller. Whoever constructs the tunnels API should be able to set an optional limit on that wait, covering all three operations; a limit that is not positive is refused. When it passes, the caller should get an I/O error naming the operation. Without a limit, the wait stays unbounded. A stream whose caller times out, fails or is cancelled before the answer must not linger in the shared scope, and a stream's coroutines should fail together.

All three operations have the same shape. `listenOnUnixSocket`, `getConnectionToRemotePort` and `getAcceptorForRemotePort` each start coroutines in the shared `coroutineScope`, and then call `await()` on a deferred that completes when the agent gives its first answer. Nothing around those `await()` calls limits how long they suspend. If the gRPC stream stays open and the agent says nothing, the caller waits for as long as the stream lives.

The address does carry a `timeout`, and both remote-port operations pass it into the request flow they build. That value travels to the agent, so it probably governs the attempt made on the remote side. It cannot help when the agent itself is the silent party, and `listenOnUnixSocket` has no such value at all. The missing piece is a limit enforced locally, on the wait for the answer.

A second weakness sits in the same lines and has to be solved together with the first. The coroutines belong to the shared scope, not to the caller, which is right once the channels have been handed over. Before that point, it means that a cancelled caller leaves the stream behind: the `await()` throws, but the launched job carries on. For the Unix socket, nobody ever receives `channelToSocket` and `channelFromSocket`, yet the job that serves them still runs. A timeout that only stopped waiting would produce more of these orphans.

I therefore want two small private helpers. `awaitAgentResponse` applies the limit to a deferred, and `withStreamScope` owns the coroutines of one stream until the answer has arrived. The limit itself is a constructor parameter, `agentResponseTimeout`, which defaults to `Duration.INFINITE`. `GrpcIjentApiDelegate` constructs the class with the scope and the stub as its two arguments, and that call keeps compiling and keeps its unbounded wait.

I considered leaving the limit to callers, who can already wrap each call in `withTimeout`. That would require every caller to remember it, and by itself it would not stop the stream. A parameter on each operation is not attractive either, because these are overrides of interface methods. The class constructor is the one place where a single setting covers all three operations.

To stop a stream, I could close the channels that the operation creates. For the two remote-port operations, that would rely on how `consumeOutgoingFlow`, `consumeAcceptorFlow` and `dispatchWritesToConnections` react to a closed channel, and a coroutine waiting for a response message might not notice at all. Those three are called on a `CoroutineScope`, so passing them a narrower scope is cleaner. Cancelling that scope's job reaches whatever they launch in it, without my knowing their internals.

The narrower scope takes the shared context and replaces its job with `Job(coroutineScope.coroutineContext[Job])`. The new job is a child of the shared one, so cancelling the shared scope still ends every stream. A job created this way does not finish by itself when its children do, and an unfinished child would keep the shared scope from completing. For that reason, `withStreamScope` calls `streamJob.complete()` once the block returns: the job then waits for the running coroutines and finishes with them, while it can still be cancelled in the meantime.

There is one consequence that I accept on purpose. `getAcceptorForRemotePort` starts a dispatcher and a response consumer, and with a plain `Job` as their parent, a failure in one cancels the other. If the shared job is an ordinary one, such a failure already cancels everything in it. If it is a supervisor, the two are independent today and become coupled. Since each is of little use without the other, sharing a fate is the better behaviour. A `SupervisorJob` would keep them apart, but it would also stop failures from reaching an ordinary shared job, which is a larger change.

For the expiry itself I use `withTimeoutOrNull` and throw an `IOException` when it returns null. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that lets it escape looks cancelled instead of failed. A silent agent is an ordinary communication failure, so the exception should say so. I also do not return a `NetworkError`, because the agent has not reported anything about the network, and `listenOnUnixSocket` has no error result to carry it.

Take a limit of 30 seconds and a connection to `localhost` on port 8080 whose agent never answers. Under the present lines, `connectionResultDeferred.await()` stays suspended with no end. Under the new lines, after 30 seconds, `awaitAgentResponse` throws an `IOException` with the text "The agent did not respond within 30s while connecting to localhost:8080", and `withStreamScope` cancels the job that holds the stream's coroutines. If the agent answers after two seconds, the result goes through the same `when` as before and the stream continues in the background.

Now take a `listenOnUnixSocket` call that is cancelled after one second, with no limit set. At present, the launched job stays in the shared scope. With the new scope, the cancellation leaves `await()`, `withStreamScope` cancels the stream job, and the listen job ends with a `CancellationException`. `onListenOnUnixSocketCompleted` already treats that case as a normal close, so both channels are closed without an error and the handler itself needs no change.

A few boundaries need care. A zero or negative limit would make every operation fail at once, so the constructor rejects it through `require`, and the caller gets an `IllegalArgumentException` immediately. If the answer arrives just as the limit passes, `withTimeoutOrNull` may still return null; the caller then gets the exception and the stream is cancelled, so the two sides never disagree. An error result from the agent is a returned value, not an exception, so it does not trigger the cancellation.

In `listenOnUnixSocket`, both `launch` and `coroutineNameAppended` have to be called on the stream scope, so that the context passed to `launch` cannot bring the shared job back in. In the acceptor, the dispatcher has to start inside the block, because its handle goes into `ConnectionAcceptorImpl` and the coroutine must be covered by the same cancellation. The comments at the top of the file and on the class also need an update, since they describe an unlimited wait and a lifetime tied only to the shared scope.

A test should use a virtual clock and a stub whose response flow never emits. For each operation, it should check that the `IOException` appears once the limit has passed and that the shared job has no active children afterwards. A second test should cancel the caller while it waits and make the same check on the children. A third should let the agent answer in time, move the clock past the limit, and verify that the channels still work, because the limit must apply only to the first answer. Finally, the default should be pinned: without a limit, the call is still suspended after a long virtual delay.

@@ -3,8 +3,8 @@
  * a remote port) to a gRPC coroutine stub, exposing each stream as Kotlin channels of ByteBuffer.
  * Each operation builds a request flow, passes it to the stub, and consumes the response flow in
  * the shared coroutine scope. The caller suspends on a deferred until the remote side reports
- * success or an error. Only after that does it receive channel-backed connection or acceptor
- * objects.
+ * success or an error, or until the optional response timeout passes. Only after a success does it
+ * receive channel-backed connection or acceptor objects; a stream abandoned before that is cancelled.
  */
 package com.intellij.platform.ijent.impl
 
@@ -25,21 +25,33 @@
 import com.intellij.platform.ijent.coroutineNameAppended
 import com.intellij.platform.ijent.impl.proto.IjentGrpcGrpcKt
 import com.intellij.platform.ijent.impl.proto.IpProtocolPreference
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Delegates CoroutineScope to the injected scope, so every stream job launched here lives and dies
- * with that scope rather than with the calling coroutine.
+ * Delegates CoroutineScope to the injected scope. Once the agent has answered, a stream launched here
+ * lives and dies with that scope rather than with the calling coroutine. Until then, the stream is
+ * also cancelled when the calling coroutine stops waiting for the answer.
+ *
+ * @param agentResponseTimeout how long each operation waits for the first answer of the agent before
+ * it fails with an [IOException]. It does not limit the lifetime of an established stream, and it is
+ * independent of the timeout in the address, which is sent to the agent. Unlimited by default.
  */
 class GrpcIjentTunnelsApi(
   private val coroutineScope: CoroutineScope,
   private val ijentStub: IjentGrpcGrpcKt.IjentGrpcCoroutineStub,
+  private val agentResponseTimeout: Duration = Duration.INFINITE,
 ) : IjentTunnelsPosixApi, IjentTunnelsWindowsApi, CoroutineScope by coroutineScope {
 
   companion object {
@@ -56,6 +68,41 @@
         IpProtocolPreferenceImpl.USE_SYSTEM_DEFAULT -> IpProtocolPreference.USE_SYSTEM_DEFAULT
       }
 
+  }
+
+  init {
+    require(agentResponseTimeout.isPositive()) { "agentResponseTimeout must be positive, but it is $agentResponseTimeout" }
+  }
+
+  /**
+   * Runs [block] with a child of the shared scope that holds the coroutines of a single stream.
+   * If [block] throws, which includes cancellation of the caller, the whole stream is cancelled.
+   * Otherwise the stream keeps running in the shared scope after this function returns.
+   */
+  private suspend fun <T> withStreamScope(block: suspend (CoroutineScope) -> T): T {
+    val streamJob = Job(coroutineScope.coroutineContext[Job])
+    try {
+      val result = block(CoroutineScope(coroutineScope.coroutineContext + streamJob))
+      // Lets the job finish together with its last coroutine. Otherwise it would stay active forever
+      // and keep the shared scope from completing.
+      streamJob.complete()
+      return result
+    }
+    catch (e: Throwable) {
+      streamJob.cancel("The stream was abandoned before it was handed to the caller", e)
+      throw e
+    }
+  }
+
+  /**
+   * Waits for the first answer of the agent, but no longer than [agentResponseTimeout].
+   * [operation] completes the phrase "while ..." in the error message.
+   */
+  private suspend fun <T : Any> awaitAgentResponse(operation: String, response: Deferred<T>): T {
+    // An IOException rather than the TimeoutCancellationException of withTimeout, which the caller
+    // could mistake for its own cancellation.
+    return withTimeoutOrNull(agentResponseTimeout) { response.await() }
+           ?: throw IOException("The agent did not respond within $agentResponseTimeout while $operation")
   }
 
   /**
@@ -83,19 +130,21 @@
     val fixedPathDeferred = CompletableDeferred<String>()
     val grpcRequestFlow = flow(GrpcIjentTunnelsApiListenOnUnixSocketGrpcRequestFlowClosure(fixedPathDeferred, path, channelToSocket))
 
-    // Launched in the shared scope, not the caller's, so the stream keeps running after
-    // listenOnUnixSocket returns the channels.
-    coroutineScope.launch(coroutineScope.coroutineNameAppended("Listen on unix socket")) {
-        val flow = wrapGrpcErrors(coroutineScope) {
-          ijentStub.listenOnUnixSocket(grpcRequestFlow)
+    val s = withStreamScope { streamScope ->
+      // Launched in the stream's scope, not the caller's, so the stream keeps running after
+      // listenOnUnixSocket returns the channels.
+      streamScope.launch(streamScope.coroutineNameAppended("Listen on unix socket")) {
+          val flow = wrapGrpcErrors(coroutineScope) {
+            ijentStub.listenOnUnixSocket(grpcRequestFlow)
+          }
+          flow.collect(ListenOnUnixSocketCollector<Unit>(fixedPathDeferred, channelFromSocket, path))
         }
-        flow.collect(ListenOnUnixSocketCollector<Unit>(fixedPathDeferred, channelFromSocket, path))
-      }
-      .invokeOnCompletion { err -> onListenOnUnixSocketCompleted(channelToSocket, channelFromSocket, fixedPathDeferred, err) }
-
-    // Suspends until the collector publishes the path; if the job ends first, await rethrows the
-    // error set by onListenOnUnixSocketCompleted.
-    val s = fixedPathDeferred.await()
+        .invokeOnCompletion { err -> onListenOnUnixSocketCompleted(channelToSocket, channelFromSocket, fixedPathDeferred, err) }
+
+      // Suspends until the collector publishes the path; if the job ends first, this rethrows the
+      // error set by onListenOnUnixSocketCompleted.
+      awaitAgentResponse("listening on a Unix socket", fixedPathDeferred)
+    }
     return EelTunnelsPosixApi.ListenOnUnixSocketResult(s, channelToSocket, channelFromSocket)
   }
 
@@ -131,13 +180,16 @@
         timeout
       )
       val flow = ijentStub.forwardLocalPort(inputFlow)
-      // The deferred completes when the agent first reports either success or a network error for
-      // the connection attempt.
-      val connectionResultDeferred = coroutineScope.consumeOutgoingFlow(channelToClient, channelToAgent, flow)
+      val connectionResult = withStreamScope { streamScope ->
+        // The deferred completes when the agent first reports either success or a network error for
+        // the connection attempt.
+        val connectionResultDeferred = streamScope.consumeOutgoingFlow(channelToClient, channelToAgent, flow)
+        awaitAgentResponse("connecting to $hostname:$port", connectionResultDeferred)
+      }
 
       // ConnectionImpl receives the agent-bound channel first and the client-bound channel second,
       // which matches the order of the constructor arguments.
-      return when (val connectionResult = connectionResultDeferred.await()) {
+      return when (connectionResult) {
         is EelResult.Ok -> NetworkOk(ConnectionImpl(channelToAgent, channelToClient))
         is EelResult.Error -> NetworkError(connectionResult.error as EelNetworkError)
       }
@@ -157,7 +209,6 @@
     // Carries pairs of an Int and a per-connection byte channel to dispatchWritesToConnections,
     // which routes writes to each connection.
     val threeChannel = Channel<Pair<Int, Channel<ByteBuffer>>>()
-    val dispatchHandle = coroutineScope.dispatchWritesToConnections(threeChannel, acceptorChannel)
     val connectionAcceptor = Channel<ConnectionImpl>()
 
     val inputFlow =
@@ -165,13 +216,17 @@
                         timeout, acceptorChannel)
     val flow = ijentStub.forwardRemotePort(inputFlow)
 
-    val connectionAcceptorResultDeferred = coroutineScope.consumeAcceptorFlow(threeChannel, connectionAcceptor, flow)
-
-    // On success, the acceptor holds the channel of incoming connections, the value the agent
-    // returned, and the dispatch handle.
-    return when (val connectionAcceptorResult = connectionAcceptorResultDeferred.await()) {
-      is EelResult.Ok -> NetworkOk(ConnectionAcceptorImpl(connectionAcceptor, connectionAcceptorResult.value, dispatchHandle))
-      is EelResult.Error -> NetworkError(connectionAcceptorResult.error as EelNetworkError)
+    return withStreamScope { streamScope ->
+      // Both coroutines belong to the same stream, so abandoning the stream stops the dispatcher too.
+      val dispatchHandle = streamScope.dispatchWritesToConnections(threeChannel, acceptorChannel)
+      val connectionAcceptorResultDeferred = streamScope.consumeAcceptorFlow(threeChannel, connectionAcceptor, flow)
+
+      // On success, the acceptor holds the channel of incoming connections, the value the agent
+      // returned, and the dispatch handle.
+      when (val connectionAcceptorResult = awaitAgentResponse("accepting on $hostname:$port", connectionAcceptorResultDeferred)) {
+        is EelResult.Ok -> NetworkOk(ConnectionAcceptorImpl(connectionAcceptor, connectionAcceptorResult.value, dispatchHandle))
+        is EelResult.Error -> NetworkError(connectionAcceptorResult.error as EelNetworkError)
+      }
     }
   }
 }
